When something goes wrong on the ranking screen, logcat says nothing useful about it. A launch type that fits no page, a missing type, or tab titles that do not match the fragments all pass silently. So does a later tag list that never reaches the tag row, or a tag or city sent to a price-drop page that is not attached. Dropped picker results and a city result without usable data leave no explanation either. Please make these situations diagnosable from the log, with the values involved, without changing how the screen behaves.

This screen takes input from three directions: the launch intent, the tag list delivered through initTagView, and the result of the city picker. In each case the present code accepts the input, or drops it, without writing anything. When the screen then shows the wrong page or an unexpected tag row, logcat does not tell which input was at fault. I want each of these decision points to leave a message that contains the values it decided on.

The launch comes first. onCreate reads the "type" extra with a default of 0, so an intent without the extra looks exactly like one that asks for page 0. The value is also stored in rankingType without any range check. Next to it, tabTitles comes from a string array resource, while fragmentList is filled by hand with two fragments. Nothing compares the two sizes, although a title without a fragment would probably fail much later, inside the pager.

I put the launch messages in one private function, logLaunch, and call it after both fragments are in the list and before initView. At that point rankingType, tabTitles and fragmentList are all set, so a single message can describe the whole starting state. Because it runs before the views are wired, the message is already in the log if the wiring fails on bad data.

Take a launch with type 5, and assume the array holds two titles. Today rankingType becomes 5 and onCreate goes on in silence; the pager probably settles on its last page. With the change, the log first reports type 5, the extra as present, two titles and two fragments. A warning follows, saying that launch type 5 is outside the 2 pages. The value itself is not corrected, because choosing a fallback page would be a change of behaviour. HomeFragment starts the screen with type 0, which fits and produces no warning.

The launch message also records whether savedInstanceState was present. onCreate always creates new fragments, even when the activity is being recreated. In that case the fragment manager probably restores its own instances as well, and the instance held in fragmentList may then not be the one on screen. I have not confirmed that path, so the log should give the facts needed to recognise it instead of assuming it.

That possibility matters because both the tag click and the city result send their value to fragmentList[1]. Neither place checks whether this fragment is attached. If it is not, the tag filter or the city may have no visible effect. A small function, logPriceDownTarget, reads isAdded and writes a debug message for an attached fragment or a warning for a detached one. The value is still sent in both cases, exactly as before.

The tag row has a less obvious gap. initTagView stores every list it receives, but initTag returns at once when the flexbox already has children. The comment there already says that a later list is stored but never shown. That may be acceptable behaviour, but at runtime nobody can tell that it happened. CarPriceDownFragment is the caller that hands its tag list to the activity, so a second delivery depends on how that fragment loads its data.

To detect this, I compare the incoming list with the texts of the existing roundButtons, not with the old tagList. The lists are mutable, and a caller could refill the same list object and pass it again. In that case tagList and list would be the same object, and a comparison between them would always report equality. The button texts are what the user really sees, so they are the right reference.

For example, suppose the buttons A, B and C exist and the list A, D arrives. Today tagList becomes [A, D], the guard in initTag returns if a non-zero page is showing, and the row still shows A, B and C without a message. With the change the row behaves the same, but a warning says that the tags [A, D] were received while the row keeps showing [A, B, C]. If [A, B, C] arrives again, only a debug message is written, because nothing has been lost.

An empty list needs separate treatment. When initTagView receives one and no buttons exist, that deserves a warning, since the row will stay empty. When initTag runs with an empty tagList, the tags may simply not have arrived yet, so there I use debug level. The deferral on page 0 also gets a debug message, but only while no buttons exist. Otherwise the log would claim that buttons are still waiting to be built when they are already there.

In onActivityResult, every result other than RESULT_OK returns silently, and an OK result with an unknown request code matches no branch of the when. Both now get a debug message with the codes. They stay at debug level because a cancelled picker is normal use, and another part of the activity hierarchy may handle other request codes. The comment on the method has to say that these results are logged, so I bring it up to date.

The city_info extra is one place where bad data leads to a crash. The present cast fails if the intent is null, if the extra is missing or if it has another type, and the exception does not say clearly which of these occurred. I read the extra into a local variable and log an error with its class name and whether an intent was present. After that the same cast runs, so a bad result still fails as it does now. Returning early would hide a defect, and that is a separate decision.

I use android.util.Log with one private LOG_TAG constant, because the platform API needs nothing beyond an import. Wrapping every call in a build-type check would silence the warnings exactly where they are most useful. The messages contain the chosen city and tag names, which are ordinary selection values and not account data. They are short and are written only on launches, tag deliveries, clicks, page changes that reach initTag, and picker results, so the volume stays small.

Tests should pin down the warnings and the unchanged behaviour together. One test should launch with an out-of-range type and expect the warning. Another should deliver [A, B, C] and then [A, D] on a non-zero page, and expect the warning while the three original buttons remain. For the picker, an OK result without city_info should log the error and still throw, and a cancelled result should leave the city label alone. A normal launch with type 0 should produce no warning, as long as the titles match the fragments.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -45,6 +46,11 @@
          */
         const val SELECT_CITY = 1001
 
+        /**
+         * Logcat tag for every message this screen writes.
+         */
+        private const val LOG_TAG = "CarRankingActivity"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             // The "type" extra becomes the ViewPager's starting index; a missing extra gives 0,
@@ -82,7 +88,30 @@
         tabTitles = resources.getStringArray(R.array.tab_ranking)
         fragmentList.add(CarSellRankFragment.newInstance())
         fragmentList.add(CarPriceDownFragment.newInstance())
+        logLaunch(savedInstanceState != null)
         initView()
+    }
+
+    /**
+     * Records how the screen was opened and warns about launch data that does not fit the pages.
+     * It only reports; the values are used as they are.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val hasType = intent.hasExtra("type")
+        Log.d(
+            LOG_TAG,
+            "Opened with type $rankingType (extra present: $hasType), restored: $restored, " +
+                "${tabTitles.size} titles, ${fragmentList.size} fragments"
+        )
+        if (!hasType) {
+            Log.w(LOG_TAG, "No type extra in the launch intent, using $rankingType")
+        }
+        if (rankingType !in tabTitles.indices) {
+            Log.w(LOG_TAG, "Launch type $rankingType is outside the ${tabTitles.size} pages")
+        }
+        if (tabTitles.size != fragmentList.size) {
+            Log.e(LOG_TAG, "${tabTitles.size} tab titles do not match ${fragmentList.size} fragments")
+        }
     }
 
     override fun initView2() {
@@ -95,16 +124,45 @@
      * non-zero page is already shown, and only if the flexbox is still empty.
      */
     fun initTagView(list: MutableList<String>) {
+        logTagList(list)
         tagList = list
         // While page 0 is showing, building is deferred until onPageSelected moves to a non-zero
         // page.
-        if (findViewById<ViewPager>(R.id.mViewpager).currentItem != 0) initTag()
+        if (findViewById<ViewPager>(R.id.mViewpager).currentItem != 0) {
+            initTag()
+        } else if (roundButtons.isEmpty()) {
+            Log.d(LOG_TAG, "Page 0 is showing, tag buttons wait for a non-zero page")
+        }
+    }
+
+    /**
+     * Compares the incoming tags with the button texts, not with tagList, because a caller may
+     * refill and pass the same list object again.
+     */
+    private fun logTagList(list: List<String>) {
+        val shown = roundButtons.map { it.text.toString() }
+        when {
+            shown.isEmpty() && list.isEmpty() ->
+                Log.w(LOG_TAG, "Received an empty tag list, the tag row stays empty")
+            shown.isEmpty() ->
+                Log.d(LOG_TAG, "Received ${list.size} tags: $list")
+            shown != list ->
+                Log.w(LOG_TAG, "Received tags $list, but the row keeps showing $shown")
+            else ->
+                Log.d(LOG_TAG, "Received the ${list.size} tags that are already shown")
+        }
     }
 
     fun initTag() {
         // This guard makes building one-shot: once buttons exist, a later tag list is stored but
-        // never shown.
+        // never shown. logTagList reports that case.
         if (findViewById<FlexboxLayout>(R.id.flexboxLayout).childCount > 0) return
+        if (tagList.isEmpty()) {
+            // The tags may simply not have arrived yet, so this is no warning.
+            Log.d(LOG_TAG, "No tags available, no tag buttons built")
+        } else {
+            Log.d(LOG_TAG, "Building ${tagList.size} tag buttons")
+        }
         for (i in tagList.indices) {
             val view =
                 layoutInflater.inflate(R.layout.layout_car_year_tag, findViewById<FlexboxLayout>(R.id.flexboxLayout), false)
@@ -146,7 +204,20 @@
             }
         }
         val fragment = fragmentList[1] as CarPriceDownFragment
+        logPriceDownTarget(fragment, "tag ${textView.text}")
         fragment.filterByTag(textView.text.toString())
+    }
+
+    /**
+     * Reports what is about to be sent to the fragment at index 1, with a warning when that
+     * instance is not attached and the value may therefore have no visible effect.
+     */
+    private fun logPriceDownTarget(fragment: Fragment, what: String) {
+        if (fragment.isAdded) {
+            Log.d(LOG_TAG, "Sending $what to the price-drop page")
+        } else {
+            Log.w(LOG_TAG, "Sending $what to a price-drop page that is not attached")
+        }
     }
 
     fun initView() {
@@ -216,25 +287,37 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. A city result updates the label and passes the full
-     * city name to page 1.
+     * Cancelled or failed results are logged and otherwise ignored. A city result updates the label
+     * and passes the full city name to page 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring result code $resultCode for request code $requestCode")
             return
         }
 
         when (requestCode) {
             SELECT_CITY -> {
-                val city = data?.getSerializableExtra("city_info") as ProvinceCityInfo.ProvinceCity
+                val extra = data?.getSerializableExtra("city_info")
+                if (extra !is ProvinceCityInfo.ProvinceCity) {
+                    // The cast below fails for this result; the message says what was delivered.
+                    Log.e(
+                        LOG_TAG,
+                        "City result without a usable city_info, intent present: ${data != null}, " +
+                            "extra class: ${extra?.javaClass?.name}"
+                    )
+                }
+                val city = extra as ProvinceCityInfo.ProvinceCity
                 // Every occurrence of that character is stripped from the label only; the fragment
                 // still gets the unmodified name.
                 tvCity.text = city.name.replace("市", "")
                 val fragment = fragmentList[1] as CarPriceDownFragment
+                logPriceDownTarget(fragment, "city ${city.name}")
                 fragment.setCity(city.name)
             }
+            else -> Log.d(LOG_TAG, "Request code $requestCode is not handled here")
         }
     }
 
